When the keyboard opens or closes on an onboarding screen, the content jumps: the container takes its final bottom padding in a single step while the keyboard is still sliding. With edge-to-edge enabled, this leaves a visible gap or an abrupt resize on screens with input fields. The container padding should instead follow the keyboard smoothly in both directions and come to rest on the same padding as today. If the user leaves the screen while the keyboard is still moving, the padding must not stay stuck halfway. Inset changes without a keyboard animation, and the title position, should behave as they do now.

The container's inset listener reads the combined insets of the system bars, the display cutout and the keyboard, and passes all four sides straight to `setPadding`. It does so on every dispatch, with no notion of an animation. That gives the right resting position, but it says nothing about how the container gets there.

The cause of the jump is the order in which Android reports a keyboard change. When the keyboard is about to open, the window first dispatches insets that already describe the end state, and only then does the keyboard start to slide. The listener treats those end-state insets like any others, so the container reaches its final size before the keyboard has visibly moved. On closing, the padding drops first and the keyboard leaves afterwards.

Take a navigation bar of 48 pixels and a keyboard of 800 pixels, both measured from the bottom edge. Under the present lines the bottom padding is 48, then the end-state insets arrive and it becomes 800 in one layout pass. The area between the content and the still-rising keyboard is empty for the length of the slide. Closing goes from 800 to 48 in one step, with the content resized behind a keyboard that is still largely on screen.

AndroidX core, which the activity already uses for its inset handling, has the tool for this: `WindowInsetsAnimationCompat.Callback`. It reports `onPrepare` before the end-state insets are dispatched, `onProgress` for each frame with the insets of that moment, and `onEnd` when the movement is over. If the listener holds back between `onPrepare` and `onEnd`, and `onProgress` does the padding in that period, the container tracks the keyboard.

I considered moving the container with `translationY` during the slide, because that avoids a layout pass per frame. It would shift the whole container, however, including its top edge, so whatever a screen shows at the top would slide up under the status bar and snap back at the end. Padding resizes the content from the bottom only, which is what the resting state does as well. The cost is a layout pass on the frames where the padding really changes, and I accept that for screens that are probably simple forms.

The padding arithmetic has to be the same in the listener and in the animation, otherwise the last frame and the resting state could differ. I therefore move the `getInsets` call and the `setPadding` call unchanged into one helper, `padToInsets`, and use it everywhere. Since the combined types give the larger value for each side, the early frames come out right as well: with the keyboard at 30 pixels the bottom padding stays 48, at 200 pixels it is 200, and at the end it is 800.

The listener still has to record what it receives while it holds back. I store every dispatch in `latestInsets`, because the one that arrives after `onPrepare` is the end state and it may not be repeated. When the last animation ends, the container is padded from that stored value. This also covers a system bar change that arrives during the slide, since the latest dispatch wins.

A plain boolean for "an animation is running" is tempting but fragile. If the user closes the keyboard while it is still opening, a second animation can be prepared before the first reports its end. The first `onEnd` would then clear the flag and pad the container to the final state while the second slide is still going, which is the very jump I want to remove. I keep the animations themselves in a set, and the padding settles only once that set is empty.

Not every inset animation concerns the keyboard, since system bars can animate too. `onPrepare` therefore checks the animation's `typeMask` for the keyboard type and ignores the others. `onProgress` pads only when one of the running animations is in the set. For a pure system bar animation the listener keeps padding straight away, exactly as it does now.

Leaving the screen in the middle of a slide needs its own answer. I don't want to depend on `onEnd` arriving promptly for an activity that is being stopped, because a leftover entry in the set would keep the listener from ever padding again. In `onStop` I clear the set and settle on the latest insets. A late `onProgress` or `onEnd` for a forgotten animation then finds nothing in the set and does nothing. If no insets have been dispatched yet, the settling step returns before it touches `binding`.

For the dispatch mode I choose `DISPATCH_MODE_CONTINUE_ON_SUBTREE` and return the insets from `onProgress` as they came. Stopping at the container would be consistent with its listener consuming the insets, but it would also silence any animation callback that an onboarding fragment registers on its own views. I don't know of such a callback, and it costs nothing to leave that path open.

The title needs no change. Its listener reads only the status bar insets, which a keyboard slide does not alter, and it sits on a separate view with its own margin. The injector only takes an `OnBoardingActivity` and the base class casts itself to it, so neither is affected by private members and an extra lifecycle override.

One thing outside this class still has to be checked: the window's soft input mode. On older API levels the compat library derives the keyboard insets from the window being resized, so the activity probably needs `adjustResize` for the slide to be seen there. If the mode were something else, today's padding would not react to the keyboard on those versions either, so nothing gets worse.

A test should drive the container with made-up insets. After `onPrepare` for a keyboard animation, dispatching insets with an 800 pixel keyboard must leave the bottom padding at 48. Progress at 200 must give 200, and `onEnd` must give 800. Two overlapping animations must not settle after the first end, a system bar animation must not hold the listener back, and stopping the activity midway must leave 800. A dispatch with no animation at all must pad immediately.

@@ -3,7 +3,8 @@
  * Activity and permission results are forwarded to an injected event relay after the framework
  * handles them. onCreate enables edge-to-edge and registers two injected lifecycle observers. It
  * then inflates the layout and installs inset listeners that pad the container and push the title
- * below the status bar. Up navigation finishes the activity at the start destination. New intents
+ * below the status bar. While the keyboard slides in or out, the container padding follows it frame
+ * by frame. Up navigation finishes the activity at the start destination. New intents
  * are routed to the navigation controller as deep links.
  */
 package com.soldania.feature.onboarding
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewGroupCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
@@ -49,6 +52,18 @@
     private lateinit var binding: BaseFragmentBinding
 
     /**
+     * Keyboard animations that have been prepared and have not ended yet. While there is at least
+     * one, their progress drives the container padding instead of the inset listener.
+     */
+    private val keyboardAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+
+    /**
+     * Insets most recently dispatched to the container. During a keyboard animation they already
+     * describe its end state, so the padding settles on them once the animation is over.
+     */
+    private var latestInsets: WindowInsetsCompat? = null
+
+    /**
      * Resolved once, on first use, from the container's NavHostFragment; binding must already be
      * assigned in onCreate, or the lateinit access fails.
      */
@@ -107,7 +122,8 @@
         lifecycle.addObserver(navigator)
         lifecycle.addObserver(fragmentDelegateCellEventListener)
 
-        // Assigns binding; navController and both inset listeners depend on it.
+        // Assigns binding; navController, both inset listeners and the keyboard animation callback
+        // depend on it.
         binding = DataBindingUtil.setContentView(this, onboarding.LayoutIds.activityOnboarding)
         binding.apply {
             lifecycleOwner = this@OnBoardingActivity
@@ -116,21 +132,20 @@
             // child consuming them does not stop its siblings from receiving them.
             ViewGroupCompat.installCompatInsetsDispatch(root)
 
-            // Pads the container on every side by the window insets
+            // Pads the container on every side by the window insets. During a keyboard animation
+            // the insets are only remembered, because they already describe its end state.
             ViewCompat.setOnApplyWindowInsetsListener(container) { view, insets ->
-                val containerInsets = insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime(),
-                )
-                view.setPadding(
-                    containerInsets.left,
-                    containerInsets.top,
-                    containerInsets.right,
-                    containerInsets.bottom,
-                )
+                latestInsets = insets
+                if (keyboardAnimations.isEmpty()) {
+                    padToInsets(view, insets)
+                }
                 // Consumed here so the fragments inside the container do not apply the same insets
                 // a second time.
                 WindowInsetsCompat.CONSUMED
             }
+
+            // Moves the container padding along with the keyboard while it slides in or out
+            ViewCompat.setWindowInsetsAnimationCallback(container, KeyboardAnimationCallback())
 
             // Pushes the title down by the top inset
             ViewCompat.setOnApplyWindowInsetsListener(title) { view, insets ->
@@ -147,6 +162,14 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // An animation interrupted by leaving the screen may not report its end in time, so it is
+        // forgotten here and the padding goes straight to its final value.
+        keyboardAnimations.clear()
+        settleContainerPadding()
+    }
+
     /**
      * At the start destination there is nothing to pop, so up closes the activity and reports it
      * as handled.
@@ -165,4 +188,62 @@
         // matches a deep link in the graph.
         navController.handleDeepLink(intent)
     }
+
+    /**
+     * Pads the view on every side by the system bars, the display cutout and the keyboard,
+     * whichever reaches furthest on that side.
+     */
+    private fun padToInsets(view: View, insets: WindowInsetsCompat) {
+        val containerInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime(),
+        )
+        view.setPadding(
+            containerInsets.left,
+            containerInsets.top,
+            containerInsets.right,
+            containerInsets.bottom,
+        )
+    }
+
+    /**
+     * Applies the latest dispatched insets to the container, unless another keyboard animation is
+     * still in progress. Does nothing before the first dispatch.
+     */
+    private fun settleContainerPadding() {
+        val insets = latestInsets ?: return
+        if (keyboardAnimations.isEmpty()) {
+            padToInsets(binding.container, insets)
+        }
+    }
+
+    /**
+     * Keeps the container padding in step with the keyboard. Animations of other insets are
+     * ignored, and all of them are still passed on to the views inside the container.
+     */
+    private inner class KeyboardAnimationCallback : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE,
+    ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            // Called before the end-state insets are dispatched, so the listener skips them.
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimations.add(animation)
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>,
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it in keyboardAnimations }) {
+                padToInsets(binding.container, insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (keyboardAnimations.remove(animation)) {
+                settleContainerPadding()
+            }
+        }
+    }
 }
